The indices screen fetches its card once and never again by itself, so index values go stale while the user is looking at them. If that fetch fails for any reason other than a 401, the failure is only logged and no new attempt follows. While the screen is in the foreground, the card should be fetched again one minute after each result or non-session failure. Refreshing must stop on pause and once the session-timeout dialog is shown. A new request should supersede any pending one. Dialog texts and the conditions that trigger them stay the same.

Right now callIndies makes exactly one request. When a non-empty list arrives, updateIndices passes result.lastUpdate and result.data to the view, and that is the end of it. For market indices this is a poor fit, since the numbers move while the screen is open and the user has nothing but the shown update time to tell them how old the values are. The error side has a related gap: only a message containing "401" leads to anything the user can see, and every other error is logged and dropped.

Both gaps have the same remedy, which is to follow each outcome that is not a session failure with another fetch after a pause. I measure the minute from the outcome and not from the start of the request. A slow service then never has a second request piled on top of an unanswered one, and the load on it falls when it responds slowly.

The mechanism I settle on is a delayed task on AndroidSchedulers.mainThread(), which the class already uses for observing results. scheduleDirect takes a delay and returns a Disposable, which is the type disposableIndices already has. So one field can hold whatever is pending at the moment: the running request, or the wait before the next one. As the existing field comment says, onPause disposes what that field refers to, so leaving the screen cancels either of the two without a second field to remember.

I also consider putting repeatWhen with a delay into the Rx chain. It handles the successful case neatly, but an error ends the chain, so I would need a matching retryWhen that separates "401" messages from the rest, and the empty list would still need its own way to stop the repetition because it arrives as an ordinary result. A fixed-rate interval has the overlap problem described above. Deciding at each outcome whether to schedule again keeps the rule next to the code that already tells the outcomes apart.

The field comment records a weakness that matters more once work repeats: calling callIndies again replaces the reference, and the earlier subscription is no longer reachable. With a single request that costs at most one late update. With a repeating fetch it would leave an extra loop running that onPause cannot stop. So callIndies has to dispose the field before it starts anything. When the delayed task itself calls callIndies, the field still refers to that same task, and disposing a task that is already running on the main thread is harmless.

The order of assignments deserves a check. The request's result is posted to the main thread, so if callIndies is called there, as it probably always is, the subscribe call has returned and its Disposable is stored before any handler runs. The handler then overwrites the field with the wait. The reference lost at that point belongs to a request that has already delivered its outcome, so there is nothing left to cancel.

Session failures must not schedule anything. There are three of them: an error message containing "401", an empty list, and an exception thrown while the view is being updated. Each of these spells out the same choice between SESSION_TIMEOUT_QDM and SESSION_TIMEOUT. I gather that choice into one private function, because "show the dialog and do not refresh again" is now a single rule that all three paths share, and a dialog raised anew every minute would be the most annoying way to get it wrong. In updateIndices the scheduling comes after setupIndies, so if setupIndies throws, control goes to the catch block with no wait pending.

Take a response with two indices that arrives two seconds after the request. Today the view gets showLastUpdate and setupIndies once, and no further request starts. With the new behaviour the same two calls happen, and the next request starts sixty seconds later, about sixty-two seconds after the first. For an error with the message "timeout", today's condition is false and only the log line results; afterwards the log line is the same and another attempt follows in sixty seconds. For "HTTP 401 Unauthorized" the dialog appears in both cases, and nothing is scheduled.

Some consequences are worth accepting knowingly. An empty list that comes with a later refresh raises the forced-logout dialog over a screen that was showing data, because an empty list already counts as a session failure and I am not redefining that. The view also receives setupIndies every minute; whether it keeps its scroll position then still has to be checked in the activity. I do not skip the redraw when lastUpdate is unchanged, since that would rest on the service changing the stamp whenever the data changes.

Outside the presenter little should need to move. IndiesActivity obtains it through IndiesActivityPresenter.create(), which keeps its signature, and callIndies still takes no arguments. Refreshing resumes after a pause only when callIndies is called again, so it should be confirmed that the activity does so on return. The interval goes into the companion object as a private constant, as nothing else needs it.

A test should replace the main-thread scheduler with one whose clock it controls. It should pin down that a non-empty result and a "timeout" error each lead to exactly one further request at sixty seconds and none before, that a "401" error, an empty list and a throwing setupIndies each show the dialog once with no later request, that onPause during the wait prevents the next request, and that two quick calls to callIndies leave only one repeating fetch.

@@ -3,7 +3,8 @@
  * runs the request on a new thread and delivers the result on the main thread. A successful
  * response goes through updateIndices, which shows the data or, if the list is empty or an
  * exception is thrown, a forced-logout dialog. An error whose message contains "401" also triggers
- * that dialog. The subscription is kept so that onPause can dispose it.
+ * that dialog. After every other outcome the card is fetched again at a fixed delay, until onPause
+ * disposes the pending work or the dialog is shown.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage.Indies
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class IndiesActivityPresenter : BaseMvpPresenter<IndiesActivityInterface.View>(),
     IndiesActivityInterface.Presenter {
@@ -28,8 +30,9 @@
     lateinit var stockRadarsAPI: StockRadarsAPI
 
     /**
-     * Holds only the latest subscription. Calling callIndies again replaces the reference, so
-     * onPause disposes only that latest one.
+     * Holds the pending work, which is either the running request or the wait before the next one.
+     * callIndies disposes it before starting a new request, so there is never more than one
+     * repeating fetch and onPause can stop it completely.
      */
     private var disposableIndices: Disposable? = null
 
@@ -39,6 +42,8 @@
     }
 
     override fun callIndies() {
+        // A new request supersedes a running one as well as a scheduled refresh.
+        disposableIndices?.dispose()
         val path = StockRadarsAPI.INSTANCE.urlRadarService() + "/marketoverview/indices"
         // The network call runs on a new thread, and the result is observed on the main thread so
         // the view can be updated directly.
@@ -49,14 +54,12 @@
         }, {
                 error ->
             Timber.e("Error: %s", error.getLocalizedMessage())
-            // Only errors whose message contains "401" show the session dialog. All other errors
-            // are only logged. The message text depends on Util.isWhiteLabelKS().
+            // Only errors whose message contains "401" show the session dialog, which also ends the
+            // refreshing. After any other error the next attempt is scheduled.
             if (error.localizedMessage != null && error.localizedMessage.contains("401")) {
-                if (Util.isWhiteLabelKS()) {
-                    view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT_QDM),true)
-                } else {
-                    view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT),true)
-                }
+                showSessionTimeout()
+            } else {
+                scheduleRefresh()
             }
         })
     }
@@ -68,23 +71,37 @@
             if (result.data.isNotEmpty()) {
                 view.showLastUpdate(result.lastUpdate)
                 view.setupIndies(result.data)
+                scheduleRefresh()
             }
             else {
-                if (Util.isWhiteLabelKS()) {
-                    view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT_QDM), true)
-                } else {
-                    view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT), true)
-                }
+                showSessionTimeout()
             }
         } catch (e: Exception) {
             // Any exception thrown while updating the view also ends in the same forced-logout
             // dialog.
             Timber.e("Error: %s", e.getLocalizedMessage())
-            if (Util.isWhiteLabelKS()) {
-                view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT_QDM), true)
-            } else {
-                view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT), true)
-            }
+            showSessionTimeout()
+        }
+    }
+
+    /**
+     * Fetches the card again after REFRESH_INTERVAL_SECONDS. The wait takes the place of the
+     * finished request in disposableIndices, so it is cancelled in the same way.
+     */
+    private fun scheduleRefresh() {
+        disposableIndices = AndroidSchedulers.mainThread().scheduleDirect(
+            { callIndies() }, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows the forced-logout dialog, with a text that depends on Util.isWhiteLabelKS(). No refresh
+     * is scheduled here, so the dialog is not raised again while it is open.
+     */
+    private fun showSessionTimeout() {
+        if (Util.isWhiteLabelKS()) {
+            view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT_QDM), true)
+        } else {
+            view.showReLoginDialogFail(Contextor.getInstance().context.getString(R.string.SESSION_TIMEOUT), true)
         }
     }
 
@@ -94,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Delay between the outcome of one request and the start of the next.
+         */
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
         fun create(): IndiesActivityInterface.Presenter {
             return IndiesActivityPresenter()
         }
